When a screen closes while requests are still in flight, each cancelled request is still logged, mapped to an error and sent to errorData on the main thread, though the screen has gone. Cancelled requests should cost nothing there. Genuine failures must be reported as they are today.

Both launch and launchNoFormat end in a catch for Throwable that logs the message, calls ErrorUtil.getError and passes the outcome to showError. Cancellation reaches a suspended block as an exception too, so the catch treats it like a network failure. Every request goes through one of these two functions, and this work probably runs on the main thread, since viewModelScope is normally bound to it. A screen left with several requests pending therefore pays for all of them at once, just as the next screen is being drawn. I have no timings; the case rests on the work being useless.

The question to ask is whether the scope is still active, not what type the exception has. Rethrowing every CancellationException looks simpler, but a timeout from withTimeout is a CancellationException as well, and it would then vanish while the screen is still waiting for an answer. Checking isActive also covers a block that turns its cancellation into an IOException. Rethrowing that one from a cancelled coroutine could surface it as an uncaught exception, so I return quietly instead. The two catch bodies are identical, so the rule goes into one private function that both use.

Take a request that is waiting when the scope is cancelled, with the message "Job was cancelled". Today it logs "请求异常>>Job was cancelled", builds an error and hands it to showError. With the check, isActive is false and none of that happens. Take an IOException with the message "timeout" on a live screen: it logs "请求异常>>timeout" and reaches showError both before and after.

The one difference a caller could notice is that errorData no longer receives a value for a failure that arrives after cancellation, so the header comment has to say so. A test should cancel the scope during a suspended block and check that errorData stays unset, for both functions. It should also throw an IOException and a timeout while the scope is active and check that each still arrives.

@@ -2,7 +2,7 @@
  * Runs network calls in viewModelScope and sends each outcome to LiveData. launch unwraps a
  * BaseResult, posting its data to the caller's LiveData on code 200 and sending anything else to
  * errorData through showError. launchNoFormat posts the raw result instead. Both send thrown
- * errors to the same errorData.
+ * errors to the same errorData, unless the scope is already cancelled; those are dropped.
  */
 package com.velvaria.yidianjiuhaom.base
 
@@ -19,6 +19,7 @@
 import com.velvaria.yidianjiuhaom.model.UserInfo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -54,11 +55,18 @@
                 liveData.value = result
 
             } catch (e: Throwable) {
-                LogUtils.e("请求异常>>${e.message}")
-                val error = ErrorUtil.getError(e)
-                showError(error)
+                reportFailure(e)
             }
         }
+    }
+
+    private fun CoroutineScope.reportFailure(e: Throwable) {
+        // A cancelled scope has no screen left to tell, so skip the logging and error mapping.
+        // A timeout inside a live scope is still reported.
+        if (!isActive) return
+        LogUtils.e("请求异常>>${e.message}")
+        val error = ErrorUtil.getError(e)
+        showError(error)
     }
 
     fun <T> launch(
@@ -88,9 +96,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                LogUtils.e("请求异常>>${e.message}")
-                val error = ErrorUtil.getError(e)
-                showError(error)
+                reportFailure(e)
             }
         }
     }
